Arrow-key navigation in a container only has one behaviour at the ends of the focus list. Stepping past the last or first focusable item at the root clears focus and hands the key to the pointer handler. Inside a scroll viewport it scrolls, and elsewhere it goes to the layout listener. Menus and short lists often need focus to cycle round to the other end, or to stay on the end item and ignore the key. Containers should let callers choose this edge behaviour. The present behaviour stays the default, so existing screens are unchanged.

Focus movement happens in `dispatchEvent`. For an arrow game action it builds `focusOrder` from `collectFocusable(true)` if needed. It starts `index` at 0, or at the last entry with `step` -1 for UP and LEFT. When the current focused item is found in the list, `index` becomes `focusIndex + step`. If that index falls outside the list, the code takes one fixed path. With a ScrollViewport parent, the viewport scrolls by `stepY`, `stepX` or `altStep`. At the root (`parent == null`), focus is cleared with `setFocus(null)` and the key goes to `onPointerPress`. In any other case the key goes to `super.dispatchEvent`. Nothing lets a container say that its list should cycle, or that the end item should simply keep focus.

That gap matters for the ordinary screens this class builds. A popup list is created as `new UiContainer(new ChatController(1))`. On such a list, pressing DOWN on the last entry drops focus entirely and produces a pointer-press on the root, and that is rarely what a menu wants. The usual expectations are either to wrap round to the top, or to stay put. Both follow directly from where the index leaves the list, so the container is the right owner of the choice.

I want an option with three values rather than a boolean, because "stay put" and "wrap" are different things. I will add three public int constants: `FOCUS_EDGE_LEAVE` (0, today's behaviour), `FOCUS_EDGE_WRAP` (1) and `FOCUS_EDGE_HOLD` (2). A protected `focusEdgeMode` field starts at `FOCUS_EDGE_LEAVE`. Plain int constants fit the rest of the file, which already compares game actions and viewport flags as ints, and they keep to what CLDC offers. Users have to pass these names, so they are part of the public surface.

The mode is set through `setFocusEdgeMode(int)` and read through `getFocusEdgeMode()`. The setter throws `IllegalArgumentException` for any other value, so a typo cannot silently behave like LEAVE. The message follows the "Container.method(args) ..." pattern the file already uses in its NullPointerExceptions. I also add a constructor `UiContainer(ContainerChangeListener, int)`. It delegates to the existing one-argument constructor and then calls the setter, so a popup list can be built with its mode in one expression. The existing `UiContainer()` and `UiContainer(ContainerChangeListener)` constructors are untouched. Every current caller, such as `new UiContainer()` for the lines in the HTML box, still gets LEAVE.

In `dispatchEvent`, the decision goes just before the existing out-of-range block. When `index < 0 || index >= focusOrder.size()`, WRAP with more than one entry sets `index` to the last entry if it went below zero, and to 0 if it went past the end. Control then falls through to the normal path: the new item gets focus, receives the key, and the key then reaches the layout listener through `super.dispatchEvent`, exactly as for an in-range step. HOLD returns at once. Focus stays on the end item, and neither the viewport, the root handler nor the listener sees the key.

Doing this as a small pre-step keeps the present out-of-range block intact for LEAVE. That block is the nested `parent == null` / ScrollViewport logic and the `switch` on actions 1, 2, 5 and 6. I considered folding the modes into that block's branches, but that would triplicate the viewport switch and make the default path harder to compare with today's. Wrapping by adjusting `index` and then reusing the regular focus path means WRAP behaves exactly like any other step, including the re-dispatch to the newly focused item.

An out-of-range index can only arise when the current focus was found in the list. Without a found focus, `index` starts at 0 or `size() - 1`, and both are in range because `size() > 0` is checked first. So HOLD always has a real focused item to keep, and I do not need a null check on `currFocus` there. The variable is still in scope at that point anyway.

With a single entry, WRAP would land back on the same item. That would re-send the key to it and swallow the scroll a viewport parent would otherwise do. So WRAP only applies when the list has more than one entry. For a single entry, the step falls back to the LEAVE handling. I will state that in the setter's comment and in the comment above the out-of-range block, which must also change: it currently calls the scroll/clear/listener handling simply "the step left the list", and that is no longer the whole story.

Containers inside a ScrollViewport need a note. Their out-of-range step is what drives scrolling today. Setting WRAP or HOLD on such a container means the view no longer scrolls at the ends of the list. Focus cycles or stays instead. That is the honest consequence of the option, and I will document it on the setter rather than special-case it. A caller who wants scrolling keeps the default.

Here is an example. A root container has three focusable children A, B and C, with C focused, and the user presses DOWN. `focusIndex` is 2 and `index` becomes 3, which is `>= size()`. Today, with `parent == null`, focus is set to null and `onPointerPress(keycode)` is called, and nothing is focused afterwards. With WRAP, `index` becomes 0, so A is focused, A receives the key, and so does the layout listener. With HOLD the method returns and C is still focused. With LEAVE the result is the same as today.

A second example: the same three items with A focused and UP pressed. `step` is -1, so `index` is -1. Under LEAVE this is the same root path as before. Under WRAP `index` becomes 2 and C is focused. Under HOLD A stays focused. A one-item list under WRAP with DOWN gives `index` 1. The size check fails, so it goes down the LEAVE path unchanged.

Other parts of the class need no change. `layout()` already nulls `focusOrder`, and the mode does not affect how that list is built or ordered. The in-range clamping code inside the `focusIndex` branch is left alone, and so is `collectFocusable`. `copyTo` is documented as copying place and look, and the edge mode is behaviour, so I leave it out of that method. The mode is a plain field and persists across layouts. Its class doc on `dispatchEvent` gains a sentence pointing at the edge mode.

Tests should pin down the following. A new container reports `FOCUS_EDGE_LEAVE`. The setter rejects 3 and -1. For a three-item root list, DOWN on the last item under WRAP focuses the first, and UP on the first focuses the last. HOLD keeps the end item focused and does not call `onPointerPress`. LEAVE still clears focus at the root. A one-item WRAP list still takes the LEAVE path. Under a ScrollViewport, LEAVE still scrolls and HOLD does not.

@@ -15,6 +15,27 @@
      */
     public ContainerChangeListener containerListener = AppState.defaultListener;
     protected Vector focusOrder = null;
+
+    /**
+     * Focus edge mode: an arrow key that steps past either end of the focus order leaves the list,
+     * as containers always have. Inside a ScrollViewport the view scrolls, at the root focus is
+     * cleared and the key goes to onPointerPress, and otherwise the key goes to the layout
+     * listener.
+     */
+    public static final int FOCUS_EDGE_LEAVE = 0;
+    /**
+     * Focus edge mode: a step past the last entry continues at the first, and a step before the
+     * first continues at the last. With a single entry the step leaves the list as in
+     * FOCUS_EDGE_LEAVE.
+     */
+    public static final int FOCUS_EDGE_WRAP = 1;
+    /**
+     * Focus edge mode: a step past either end keeps focus on the end entry and the key is not
+     * passed on to anything else.
+     */
+    public static final int FOCUS_EDGE_HOLD = 2;
+    /** One of the FOCUS_EDGE_ constants; FOCUS_EDGE_LEAVE unless set otherwise. */
+    protected int focusEdgeMode = FOCUS_EDGE_LEAVE;
 
     /**
      * Sums x and y up the parent chain until the container is reached. If the container is not an
@@ -42,6 +63,22 @@
     }
 
     /**
+     * Chooses what an arrow key does when it steps past either end of this container's focus
+     * order. For a container inside a ScrollViewport, FOCUS_EDGE_WRAP and FOCUS_EDGE_HOLD mean the
+     * view no longer scrolls at the ends of the list. Unknown modes throw.
+     */
+    public final void setFocusEdgeMode(int mode) {
+        if (mode != FOCUS_EDGE_LEAVE && mode != FOCUS_EDGE_WRAP && mode != FOCUS_EDGE_HOLD) {
+                  throw new IllegalArgumentException("Container.setFocusEdgeMode(int) unknown mode " + mode);
+        }
+        this.focusEdgeMode = mode;
+    }
+
+    public final int getFocusEdgeMode() {
+        return this.focusEdgeMode;
+    }
+
+    /**
      * Containers never count as focus targets themselves; collectFocusable looks inside them
      * instead.
      */
@@ -57,6 +94,11 @@
         if (listener != null) {
             this.containerListener = listener;
         }
+    }
+    /** Like UiContainer(ContainerChangeListener), with the focus edge mode set as well. */
+    public UiContainer(ContainerChangeListener listener, int focusEdgeMode) {
+        this(listener);
+        setFocusEdgeMode(focusEdgeMode);
     }
     public String toString() {
         return new StringBuffer().append(super.toString()).append(" (").append(this.children.size()).append(")").toString();
@@ -164,7 +206,7 @@
     /**
      * Arrow keys move focus through collectFocusable(true): DOWN and RIGHT go forward, UP and LEFT
      * back. With no focused item in the list, focus starts at the first entry, or the last for UP
-     * and LEFT.
+     * and LEFT. What a step past either end does depends on the focus edge mode.
      */
     public void dispatchEvent(int keycode) {
         final ChatController controller = ChatController.getDefaultInstance();
@@ -198,9 +240,20 @@
                         }
                     }
                 }
-                // The step left the list. Inside a ScrollViewport the view scrolls instead. At the
-                // root, focus is cleared and the key goes to onPointerPress. In any other case the
-                // key goes to the layout listener.
+                // A step past either end is first settled by the focus edge mode. WRAP continues
+                // at the other end when there is more than one entry; HOLD keeps focus on the end
+                // entry and swallows the key.
+                if (index < 0 || index >= focusOrder.size()) {
+                    if (focusEdgeMode == FOCUS_EDGE_WRAP && focusOrder.size() > 1) {
+                        index = index < 0 ? focusOrder.size() - 1 : 0;
+                    } else if (focusEdgeMode == FOCUS_EDGE_HOLD) {
+                        return;
+                    }
+                }
+                // Otherwise, in LEAVE mode or for WRAP with a single entry, the step left the
+                // list. Inside a ScrollViewport the view scrolls instead. At the root, focus is
+                // cleared and the key goes to onPointerPress. In any other case the key goes to
+                // the layout listener.
                 if (index < 0 || index >= focusOrder.size()) {
                     if (parent == null || !(parent instanceof ScrollViewport)) {
                         if (parent != null || focusOrder.size() <= 0) {
